The gift screen does not handle overlapping requests. If the index data is loaded again while an earlier load is still in flight, both responses reach the view in whatever order the network returns them, so an older response can overwrite a newer one. If the share action is triggered twice before the share data arrives, two requests go out and the view is handed the share data twice, which can open the share flow twice. The view should only get the latest index result, and at most one share-data result per pending share request.

Today `initData` builds a fresh request for `merchantGiftIndexInfo` on every call, binds it to the activity lifecycle and subscribes, and does nothing else. Nothing remembers that a request is already running. Two calls in quick succession, for example one from `onCreate` and one from a refresh gesture, produce two independent subscriptions, and each calls `mView.onMerchantGiftIndexResult` when its response lands. The network decides the order, so the first and older response can arrive last and stay on screen.

`getMerchantGiftShareData` has the same gap, with a more visible symptom. The concat of the cache source and the network source only helps once `shareData` has been filled. Before that, every call finds the field null, falls through to the network, and ends in its own `mView.onShareDataResult`. A user who double-taps the share button before the first response arrives gets two requests and two callbacks. The view probably turns each callback into a share sheet. The `doOnNext` also writes `this.shareData` twice, which does no harm, but the duplicate callback does.

The two calls need different policies. For the index data the newest request is the one that matters, because `initData` is a reload, so a new call cancels the running one and takes its place. For the share data the first request is the one the user is waiting for, and a second one asks for the same thing, so a call made while one is pending is simply ignored. Cancelling and restarting the share request would also work, but it only costs another round trip for an identical answer. I also considered reusing the pending share request for the second caller. I reject that because it would still produce two callbacks, and that is the actual problem.

The mechanism is to keep the `Subscription` that `subscribe` already returns, one field for each chain. In RxJava 1, subscribing with a `Subscriber` wraps it in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true once a request has finished in either way, or once `bindToLifecycle` has torn it down. A small private static helper that checks for null and then `isUnsubscribed()` lets both methods ask whether their request is still running, and it keeps the null check in one place. No callback or state in `DefaultSubscriber` needs to change. That matters because it lives elsewhere and other presenters probably rely on it.

Walking through the share case: there is no cached data and the user taps twice. Today the first tap subscribes, the second subscribes too, two requests go out, and `onShareDataResult` runs twice. With the guard, the first tap stores `shareSubscription`, and the second finds it still running and returns. One request goes out and one callback arrives. Once that callback has been delivered on the main thread and the chain completes, the subscription reports unsubscribed, so a later tap goes ahead and is served from `shareData` by the cache source. Even the cached path stays "running" until `observeOn` delivers on the main thread, so a double tap on a warm cache also yields one callback.

For the index case: `initData` is called, and then called again before the first answer. Today two results reach the view and the last one to arrive wins. With the change, the second call unsubscribes the first, so its `onNext` never runs, and only the second response is passed to `onMerchantGiftIndexResult`. If the first request has already completed, `isRunning` is false, nothing is cancelled, and the call behaves exactly as it does now.

Failure keeps working. After an error the safe subscriber has unsubscribed, so a retry of either call is not blocked. For the share chain, `first()` still errors when neither source emits, and that error also ends the subscription. One thing still has to be checked: whether `DefaultSubscriber` shows a progress indicator in `onStart` and only hides it in `onCompleted` or `onError`. If it does, a cancelled index request could leave that indicator up, and it would have to be hidden on unsubscription as well. Public method names and signatures stay as they are, so the Dagger factory and members injector keep constructing the presenter unchanged.

The file header and the javadoc on `getMerchantGiftShareData` describe when data is fetched, so the header gains two sentences and the javadoc one about the new behaviour for overlapping calls, and the new fields get a short comment. The only new import is `rx.Subscription`, from the RxJava version the file already uses.

A test should fake the service with subjects that the test completes by hand. It should call `getMerchantGiftShareData` twice before emitting and assert one network subscription and one `onShareDataResult`. It should call `initData` twice, emit on the first subject and then the second, and assert that only the second value reaches `onMerchantGiftIndexResult`. It should also check that a call after an error goes through.

@@ -2,6 +2,8 @@
  * Loads the gift index data and the share data for an activity and passes each result to the view.
  * Index data is fetched again on every initData call. Share data is fetched once and then served
  * from the shareData field for as long as this presenter lives.
+ * A new index load cancels one still in flight, so only the latest result reaches the view. A share
+ * data request made while another is still pending is ignored, so the view gets one result per share.
  */
 package com.cmcm.app.csa.serviceProvider.presenter;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ServiceGiftPresenter extends BaseActivityPresenter<ServiceGiftActivity, IServiceGiftView> {
@@ -27,13 +30,24 @@
      */
     private ShareData shareData;
 
+    /**
+     * The most recent index and share data requests. Each one reports unsubscribed once it has
+     * completed, failed or been cancelled.
+     */
+    private Subscription indexSubscription;
+    private Subscription shareSubscription;
+
     @Inject
     public ServiceGiftPresenter(ServiceGiftActivity serviceGiftActivity, IServiceGiftView iServiceGiftView) {
         super(serviceGiftActivity, iServiceGiftView);
     }
 
     public void initData(){
-        HttpUtil.request(retrofit.create(ServiceProviderService.class).merchantGiftIndexInfo())
+        // A newer load supersedes an older one, so drop the older response before it reaches the view
+        if (isRunning(indexSubscription)) {
+            indexSubscription.unsubscribe();
+        }
+        indexSubscription = HttpUtil.request(retrofit.create(ServiceProviderService.class).merchantGiftIndexInfo())
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<MerchantGiftIndexInfo>(mContext) {
                     @Override
@@ -48,10 +62,15 @@
      * concat subscribes to the cache source first. When that source emits, first() takes the value
      * and the network request is never subscribed. When it only completes, concat moves on to the
      * request. first() ends with an error if neither source emits.
+     * A call made while an earlier one has not yet delivered its result is ignored.
      */
     public void getMerchantGiftShareData() {
+        // The pending request will deliver the same share data, so do not start a second one
+        if (isRunning(shareSubscription)) {
+            return;
+        }
         // Use the cached share data if present, otherwise load it from the server and cache it
-        Observable.concat(Observable.create(subscriber -> {
+        shareSubscription = Observable.concat(Observable.create(subscriber -> {
             // Runs on each subscription, so the cache is read when the chain starts, not when it
             // is built.
             ShareData cached = this.shareData;
@@ -72,4 +91,11 @@
                 });
     }
 
+    /**
+     * True while a request started by this presenter has not yet completed, failed or been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
